Dragging a filter slider makes more work, and worse previews, than it needs to. Every progress event reads the wall clock before even checking whether the value changed. Changes that land inside the throttle window are thrown away, so if the finger pauses mid-drag the preview stays stale until release. Because the throttle uses wall-clock time, a clock adjustment can freeze or skew previews. Per-event work should shrink to a cheap check, there should still be at most one preview per window, and the latest value should be previewed when the window ends.

The slider path here is among the hottest code in the editor. Android calls `onProgressChanged` for every step of a drag, and a preview is the expensive thing that can follow from it, since it hands this live filter to the host. The current body first stores `progress` and then always calls `System.currentTimeMillis()`. Only after that does it test whether `clickDelayMs` has passed and, inside that, whether `lastProgress` differs. Events that repeat the last previewed value therefore still pay for a clock read and a subtraction before doing nothing.

The bigger weakness is what happens to a change that falls inside the window. The value is stored and nothing else happens. Nothing later picks it up unless another event arrives after the window or `onStopTrackingTouch` fires. Suppose the user drags quickly and then holds the finger still. The last one or more values inside the final window never reach the preview until release. The throttle also has a third cost: it is built on the wall clock. If the system time moves backwards, `currentTime - lastChangeTime` goes negative and stays at or below `clickDelayMs` until real time catches up. During that stretch every drag event is swallowed. That is a stall in the one path where responsiveness matters.

My plan is to turn the drop-on-the-floor throttle into a coalescing one. When a change arrives inside the window, I post a single `Runnable` on the `SeekBar` to run just after the window closes. While that runnable is queued, further events only store `progress` and return. The runnable reads whatever `progress` holds when it runs, so the latest value wins. This still bounds previews to one per window. The cost of an event inside a busy window drops to a field store and a null check, and the trailing value is no longer lost.

For the clock I switch to `SystemClock.uptimeMillis()`. It is monotonic, so a backward wall-clock jump can no longer freeze the throttle. It is also the time base that `View.postDelayed` and the main looper use, so the delay I compute matches when the runnable actually fires. `lastChangeTime` is private and is only compared against readings taken in this class. Switching every reading to uptime therefore keeps all the comparisons consistent, and no subclass or caller sees the change. The `-1` start still lets the first change through for any uptime reading past `clickDelayMs`, which is always true once the app is running. I reword that comment to say so instead of "any real clock value".

I keep the existing strict comparison. A preview happens immediately when `elapsed > clickDelayMs`. Otherwise the delay is `clickDelayMs + 1 - elapsed`, which puts the trailing preview at exactly the first millisecond that would have passed the old test. Because uptime is monotonic, elapsed is never negative, so the delay is always at least 1. Take the old example of a last preview at t=1000, value 40, with `clickDelayMs` 10. Today a change to 42 at t=1005 only stores progress. A change to 45 at t=1008 does the same. If nothing else comes, 45 is previewed only on release. With the new lines, the t=1005 event posts with delay 10 + 1 - 5 = 6. The t=1008 event sees the pending post and returns without reading the clock. At t=1011 the runnable previews 45. A change at t=1011 with nothing pending previews at once, as it does today.

I considered cheaper fixes that the code already hints at. The simplest is reordering the tests so the `lastProgress` comparison runs before the clock read. I am doing that: when nothing is pending and the value equals the last previewed one, the method returns before touching the clock. But that alone leaves the lost trailing value and the wall-clock stall. Raising `clickDelayMs` would cut preview volume, but subclasses may tune that field, and its default is a setting I should not move. Scheduling a new runnable per event would allocate on every step and flood the message queue. A single reusable `Runnable` field plus one "pending" marker avoids both.

The pending marker holds the view the runnable was posted on, so it can be cancelled on that same view. When it is null, nothing is queued. I only set it if `postDelayed` returns true. If posting fails, for example while the looper is shutting down, the marker does not get stuck non-null and block every later preview. The runnable clears the marker first and then runs the same "preview if changed" step that the other paths use. I factor that step into a small private helper taking the time to record. The same goes for cancelling: I use a private helper so that the two entry points share one definition.

`onStopTrackingTouch` keeps its promise that the preview matches where the slider stopped. It now cancels any queued trailing preview and flushes immediately, so release does not wait for the window. If the runnable already previewed the final value, `lastProgress` equals `progress` and nothing is sent twice. That matches today's behaviour, where release only previews when the values differ.

`onClick` needs the same cancellation. A tap previews a clone at the current `progress` and records `lastProgress` and the time. A trailing preview still queued from an earlier drag would otherwise fire afterwards. It would find the values equal and do nothing, but cancelling is cleaner and costs nothing. The comment there currently says an event within `clickDelayMs` after a tap "does not preview again". Under the new lines a different value inside the window is previewed once the window ends, so I rewrite that comment. I also fix the throttle example comment in `onProgressChanged` and the doc on `clickDelayMs`, both of which describe the old drop behaviour.

There is one edge case in the arguments. Subclasses call `super.onClick(view)`, and one might conceivably forward slider events with a null `SeekBar`. In that case there is nothing to post on. So inside the window I only schedule when `seekBar` is non-null, and otherwise the change is just stored, exactly as today. Callers that pass real seek bars see only the added trailing preview. Everything else stays the same: `previewFilter(this)` for slider moves, `previewFilter(clone())` for taps, no preview when the value returns to the last previewed one, and all of it on the UI thread where these callbacks already run.

One thing I need to check is a subclass that reassigns `host` while a post is pending. `StoryFilter` copies `host` into its clone, but the runnable belongs to this instance and reads this instance's `host` when it fires. That reads the current host, which is what the synchronous path does too. `trackingTouch` and `selected` stay untouched, since subclasses may give them their own meaning.

A test should cover several things. Several changes inside one window should produce exactly one preview, carrying the last value, once the window ends. An event equal to the last previewed value with nothing pending should produce no preview. Release during a pending window should produce one immediate preview and nothing afterwards. A tap during a pending window should leave only the tap's clone preview. With a fake looper or Robolectric's scheduler, the t=1000/1005/1008/1011 sequence above is a direct assertion.

@@ -9,6 +9,7 @@
 package roll.world.living.tiny.planet.imageprocess;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -55,13 +56,25 @@
   protected boolean selected = false;
   protected boolean trackingTouch = false;
   /**
-   * Minimum interval in milliseconds between preview updates while the slider moves
+   * Minimum interval in milliseconds between preview updates while the slider moves. A change
+   * inside the interval is previewed once, with the latest value, when the interval ends.
    */
   protected int clickDelayMs = 10;
   /**
-   * Starting at -1 lets the first slider change pass the time check for any real clock value.
+   * Uptime of the last preview. Starting at -1 lets the first slider change pass the time check
+   * for any uptime reading past clickDelayMs, which holds once the app is running.
    */
   private long lastChangeTime = -1;
+  /**
+   * View the trailing preview is posted on while one is queued, or null when none is.
+   */
+  private View pendingView;
+  private final Runnable pendingPreview = new Runnable() {
+    @Override public void run() {
+      pendingView = null;
+      flushPreview(SystemClock.uptimeMillis());
+    }
+  };
   private boolean changed = false;
 
   public abstract EffectGroup buildPipeline(Context context);
@@ -92,24 +105,34 @@
 
   @Override public void onClick(View v) {
     // Recording the value and time here means a slider event that follows the tap with the same
-    // value, or within clickDelayMs, does not preview again.
+    // value does not preview again, and one within clickDelayMs waits for the window to end. A
+    // trailing preview still queued from a drag is dropped, since the tap covers it.
+    cancelPendingPreview();
     lastProgress = progress;
-    lastChangeTime = System.currentTimeMillis();
+    lastChangeTime = SystemClock.uptimeMillis();
     host.previewFilter(clone());
   }
 
   @Override
   public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
     this.progress = progress;
-    long currentTime = System.currentTimeMillis();
+    // A queued trailing preview reads the latest progress when it runs, so while one is pending
+    // this event costs only the store above.
+    if (pendingView != null || lastProgress == this.progress) {
+      return;
+    }
+    long currentTime = SystemClock.uptimeMillis();
+    long elapsed = currentTime - lastChangeTime;
     // Throttle example: with clickDelayMs 10 and the last preview at t=1000, a change at t=1005
-    // only stores progress, while one at t=1011 previews if the value differs from the last
-    // previewed one.
-    if (currentTime - lastChangeTime > clickDelayMs) {
-      if (lastProgress != this.progress) {
-        lastProgress = this.progress;
-        lastChangeTime = currentTime;
-        host.previewFilter(this);
+    // queues one preview for t=1011 and later changes before then only store progress, while a
+    // change at t=1011 or after previews at once.
+    if (elapsed > clickDelayMs) {
+      lastProgress = this.progress;
+      lastChangeTime = currentTime;
+      host.previewFilter(this);
+    } else if (seekBar != null) {
+      if (seekBar.postDelayed(pendingPreview, clickDelayMs + 1 - elapsed)) {
+        pendingView = seekBar;
       }
     }
   }
@@ -119,12 +142,24 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Sends the final value that throttling may have dropped, so the preview matches where the
-    // slider stopped.
+    // Sends the final value that throttling may still be holding back, so the preview matches
+    // where the slider stopped without waiting for the queued one.
+    cancelPendingPreview();
+    flushPreview(SystemClock.uptimeMillis());
+  }
+
+  private void flushPreview(long now) {
     if (lastProgress != this.progress) {
       lastProgress = this.progress;
-      lastChangeTime = System.currentTimeMillis();
+      lastChangeTime = now;
       host.previewFilter(this);
     }
   }
+
+  private void cancelPendingPreview() {
+    if (pendingView != null) {
+      pendingView.removeCallbacks(pendingPreview);
+      pendingView = null;
+    }
+  }
 }
